The password setup screen stores whatever four digits are typed first. A single mistyped key locks the user behind a code they did not mean to choose. The screen shows the result afterwards, but it has already been saved and the only action left is to close.

Setting a password should require the same four digits to be entered twice. Nothing should be stored until both entries match. On a mismatch the user starts over with a short message. Pressing back during the second entry should return to the first entry rather than leave the screen.

Today the flow is single-shot. `onKeyClick` forwards digit positions to `pwdBoard.add`, position 9 toggles visibility and position 11 calls `pwdBoard.remove`. When the board reports four digits through `onInputFinished`, the listener immediately hides the cells, shows the title, password and button, and hides the keyboard. It then calls `ConfigHelper.savePwdStatus` and `ConfigHelper.savePwd`. Entering 1, 2, 4, 3 when 1234 was meant stores "1243" at once. The user sees it only after it is persisted, and the sole button calls `finish()`. This screen is opened both from the window presenter and from the password-check screen, so the stored value matters: it is probably what the check screen compares against later.

The fix is a two-step entry inside this activity. I keep the first completed entry in a new `firstPwd` field and empty the board. I then ask for the digits again. Only when the second entry equals the first does the existing completion path run: hide cells, show the result views, hide the keyboard, save the status and then the password, in the same order as now. On a mismatch I drop `firstPwd`, empty the board and show a message, so the user chooses again from scratch.

Emptying the board is the awkward part. The only removal operation this file uses is `pwdBoard.remove()`, which deletes one digit. I do not want to assume anything else about the board's API. So the activity counts digits itself in `inputLength`. It increments before each `pwdBoard.add` and decrements on delete, but only while it is above zero, so pressing delete on an empty board does not push the count negative. `clearPwdBoard` then calls `remove()` exactly `inputLength` times and leaves the count at zero. That removes precisely what the board holds, without guessing its capacity or relying on `remove()` being harmless on an empty board.

The increment happens before `add` on purpose. The board probably fires `onInputFinished` synchronously from inside `add` when the fourth digit arrives. By then the count must already be four, or it would not match the board during the callback.

Because of that probable synchronous callback, I do not empty the board from inside `onInputFinished` itself. Removing digits while the board is still inside `add` risks re-entrancy into whatever bookkeeping `add` does after notifying. Instead `resetBoardLater` posts a `Runnable` to `pwdBoard`. The clearing and the toast happen after `add` has returned. `View.post` and `Toast` are plain platform APIs, and `Toast` is the only new import.

The prompts are short hard-coded Chinese strings, matching how the `KEY` labels are written in this file rather than introducing resources:
- after the first entry, "请再次输入密码确认"
- on a mismatch, "两次输入的密码不一致，请重新输入"
- when backing out of the confirmation step, "请重新输入密码"

A toast suits the flow better than reusing `titleView`. The title is revealed only on success, and its text comes from the layout.

Back handling: while `firstPwd` is non-null the user is in the confirmation step. `onBackPressed` then clears `firstPwd` and the partial second entry and stays on the screen. In every other state it defers to `super.onBackPressed()`, so back still closes the screen as before. To keep this check simple, the success branch also sets `firstPwd` to null before showing the result. Back after completion therefore behaves exactly as today and closes the activity.

Walking through examples: first entry 1234, second entry 1234. The old code saved "1234" after the first entry. The new code saves "1234" after the second, with the same visible result. First entry 1234, second entry 1243. The old code had already saved "1234" and never asked again. The new code saves nothing, clears the board, shows the mismatch toast and waits for a fresh first entry. A user who types 12, deletes twice and then types 5678 produces a count that goes 1, 2, 1, 0, then 1 through 4, so the later clear removes exactly four digits.

There is one narrow window: back pressed between the first completion and the posted reset. `onBackPressed` clears the board and `firstPwd`. The posted runnable then finds `inputLength` at zero, removes nothing, and still shows the "enter again" toast. The state stays consistent, with the first entry being asked for, and only the message is slightly off. I accept that rather than add more state for a sub-frame race. The visibility toggle at position 9 is untouched, so the board keeps whichever display mode the user picked across both entries. That is reasonable, since the user may want to see the digits while confirming.

The success branch still calls `pwdBoard.setInputFinish()` first. The existing comment about hiding the cells before the result views stays true. The file header needs updating, because it currently says the password is stored when the fourth digit arrives; now that happens only on a matching second entry. Callers only start the activity with an intent, so nothing they rely on changes. `ConfigHelper` receives the same calls with the same arguments, just later, and the stored format is unchanged.

A test, probably an instrumentation test driving `Keyboard` clicks, should pin down four things:
- After one four-digit entry, `ConfigHelper` holds no new password and the keyboard is still visible.
- Matching entries store the value and hide the keyboard.
- Mismatched entries store nothing and leave an empty board.
- Back during confirmation keeps the activity open while back after success closes it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen screen for choosing a four-digit password: an on-screen keypad feeds PwdBoard, and
- * when the fourth digit arrives the keypad is hidden, the password is shown and stored through
- * ConfigHelper, and a button closes the screen. Analytics sessions are reported in onResume and
- * onPause.
+ * the password has to be entered twice. Only when the second entry matches the first is the keypad
+ * hidden, the password shown and stored through ConfigHelper, and a button offered to close the
+ * screen; a mismatch starts over. Analytics sessions are reported in onResume and onPause.
  */
 package com.calrivio.bftv.pricetag.view;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrivio.bftv.pricetag.R;
 import com.calrivio.bftv.pricetag.utils.ConfigHelper;
@@ -30,6 +31,10 @@
     private TextView passwordView;
     private Button confirmButton;
     private TextView titleView;
+    /** The first completed entry while waiting for the confirmation entry, otherwise null. */
+    private String firstPwd;
+    /** Digits currently held by pwdBoard, so the board can be emptied one remove() at a time. */
+    private int inputLength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +61,16 @@
             @Override
             public void onKeyClick(int position, String keyValue) {
                 // Positions 0–8 and 10 are digits, so their label is passed on as the entered
-                // value.
+                // value. The count is raised before add(), which may report completion at once.
                 if (position < 11 && position != 9) {
+                    inputLength++;
                     pwdBoard.add(keyValue);
                 } else if (position == 9) {
                     pwdBoard.setvisiblePwd();
                 } else if (position == 11) {
+                    if (inputLength > 0) {
+                        inputLength--;
+                    }
                     pwdBoard.remove();
                 }
             }
@@ -69,6 +78,19 @@
         pwdBoard.setOnInputFinishedListener(new OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pwd) {
+                if (firstPwd == null) {
+                    // First entry: keep it and ask for the same digits again.
+                    firstPwd = pwd;
+                    resetBoardLater("请再次输入密码确认");
+                    return;
+                }
+                if (!firstPwd.equals(pwd)) {
+                    // The entries differ: nothing is stored and the user chooses again.
+                    firstPwd = null;
+                    resetBoardLater("两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                firstPwd = null;
                 // Hides the cells before showing the result views, so the board no longer draws
                 // them under the shown password.
                 pwdBoard.setInputFinish();
@@ -84,6 +106,36 @@
         });
     }
 
+    private void resetBoardLater(final String message) {
+        // The board reports completion from inside add(), so it is emptied after that call returns.
+        pwdBoard.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPwdBoard();
+                Toast.makeText(SetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void clearPwdBoard() {
+        while (inputLength > 0) {
+            pwdBoard.remove();
+            inputLength--;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation entry, back returns to the first entry instead of closing.
+        if (firstPwd != null) {
+            firstPwd = null;
+            clearPwdBoard();
+            Toast.makeText(this, "请重新输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
